When CompositeAnalyticsService wraps several backends and one of them throws during a call, the services after it in the list never receive that call. A failure in one backend therefore leaves others uninitialized, without the user id or missing an event, and which ones lose out depends only on list order. Every wrapped service should receive every forwarded call, in the same order as today, whatever the others do. Failures must not be hidden: the caller should still get the first exception, and later ones from the same call should remain discoverable from it.

Every forwarding method has the same shape: a `for` loop over `analyticsServices` that calls the matching method on each element with the arguments it was given. There is no `try` in any of these loops, so an exception from one element leaves the loop and the method immediately. The elements that come later in the list are never reached. The KDoc on `initialize` even states this for its own case, but the same thing happens in `setOptIn`, `logEvent`, `setUserId` and the rest.

That defeats the purpose of a fan-out. The backends are independent of each other, yet the present loops make each one depend on all those placed before it. The damage also differs by method. A lost `logEvent` is one missing record, whereas a lost `initialize` or `setUserId` probably leaves a backend in a wrong state for much longer. A lost `setOptIn` is worse still, because one backend then keeps the old consent value while another has the new one.

Take a list of three services A, B and C, where B throws an `IllegalStateException` on `logEvent(7, "open", null)`. Under the present loop A records the event, B throws, and the exception goes straight to the caller, so C never hears of event 7. With the new code A is called, B throws and its exception is held, C is called with the same three arguments, and then the same `IllegalStateException` instance is thrown to the caller. The caller sees what it sees today, and the only difference is that C has its event.

A second case has two failures. Suppose A and C both throw on `setUserId("u1")`. Today the caller gets A's exception, and neither B nor C is called at all. With the new code B receives "u1", C is called and throws, and the caller gets A's exception with C's exception in its suppressed list. The exception that surfaces is again the one that surfaces today, and the second failure is not lost.

The obvious alternative is to catch and drop the exception for each service. I reject it because a backend that fails every time would then do so in silence, and a caller that relies on seeing the exception would stop getting it. Writing it to a log instead would still change what the caller observes, and it would bring in a logging choice that this class does not make anywhere in these methods. Rethrowing after the walk keeps the failure visible and changes only what the remaining services receive.

Another option is to collect all failures into a new exception type. That would change the type that reaches the caller, so an existing `catch` for a specific exception could stop matching. Throwing the first exception itself, with the others attached through `addSuppressed`, uses what the standard library already offers and keeps type, message and stack trace intact.

The policy should exist once, not in twelve copies of a `try` block. I put it in a private `forEachService`, which takes the call as a lambda, and each forwarding method becomes a single line that says which method to invoke. This also means that a forwarding method written later gets the same behaviour as long as it goes through the helper. The order of the walk stays the list order, because the helper iterates over `analyticsServices` exactly as the loops do now.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and continuing to call further backends after it is not sensible. Such an error still leaves the method at once, as it does today. If an exception from an earlier service is already being held at that point, it is given up in favour of the error, which I accept because the error is the more serious of the two.

Two small edge cases need care. Two services may throw the very same exception instance, for example a shared constant, and an exception cannot be registered as suppressed by itself, so the helper compares by identity before it calls `addSuppressed`. With an empty list the loop body never runs, the held failure stays null and nothing is thrown, so such a call still does nothing. When no service throws, the result is the same as with the plain loops.

The comments have to follow. The KDoc on `initialize` says that later services are not initialized after a failure, which becomes false, so it must describe the new outcome. The header comment should state the rule for the class as a whole, since it applies to all the forwarding methods. Callers need no adjustment: the Java factory builds the object with `new CompositeAnalyticsService(itemsProvider.get(), filterProvider.get())`, and neither the constructor nor any public signature changes.

A test should use three fake services that record their calls. With the middle one throwing, it should check that the third still receives the call with unchanged arguments, and that the thrown object is the same instance the fake threw. A second test should let the first and third fail, then check that the first exception is thrown and that the third's is its only suppressed one. A third should let two fakes throw one shared instance and expect that instance back with nothing suppressed. Running the first check against every forwarding method is worthwhile, because one that bypasses the helper would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * forwarding call do nothing. buildParams is the exception: it does not touch the wrapped services
  * and returns whatever the ErrorReportBuilder produces. No state is kept besides the two
  * constructor values.
+ *
+ * A service that throws does not keep a call from the services after it in the list. The exception
+ * is rethrown once the whole list has been walked.
  */
 package analytics
 
@@ -26,78 +29,77 @@
     }
 
     /**
-     * Services are initialized one at a time in list order. Nothing catches an exception here, so
-     * if one service throws, the services after it in the list are not initialized.
+     * Services are initialized one at a time in list order. If one service throws, the services
+     * after it in the list are still initialized before the exception reaches the caller.
      */
     override fun initialize(application: Application) {
-        for (analyticsService in analyticsServices) {
-            analyticsService.initialize(application)
-        }
+        forEachService { it.initialize(application) }
     }
 
     override fun setOptIn(optIn: Boolean?) {
-        for (analyticsService in analyticsServices) {
-            analyticsService.setOptIn(optIn)
-        }
+        forEachService { it.setOptIn(optIn) }
     }
 
     override fun setTags(tags: List<String?>?) {
-        for (analyticsService in analyticsServices) {
-            analyticsService.setTags(tags)
-        }
+        forEachService { it.setTags(tags) }
     }
 
     override fun logEvent(eventCode: Int, event: String?, label: String?) {
-        for (analyticsService in analyticsServices) {
-            analyticsService.logEvent(eventCode, event, label)
-        }
+        forEachService { it.logEvent(eventCode, event, label) }
     }
 
     override fun logEventWithParams(eventCode: Int, eventParams: Map<String?, String?>?) {
-        for (analyticsService in analyticsServices) {
-            analyticsService.logEventWithParams(eventCode, eventParams)
-        }
+        forEachService { it.logEventWithParams(eventCode, eventParams) }
     }
 
     override fun logScreen(screenName: String, params: Map<String, String>) {
-        for (analyticsService in analyticsServices) {
-            analyticsService.logScreen(screenName, params)
-        }
+        forEachService { it.logScreen(screenName, params) }
     }
 
     override fun logError(errorCode: Int, errorMsg: String?) {
-        for (analyticsService in analyticsServices) {
-            analyticsService.logError(errorCode, errorMsg)
-        }
+        forEachService { it.logError(errorCode, errorMsg) }
     }
 
     override fun logValue(key: String?, value: Long) {
-        for (analyticsService in analyticsServices) {
-            analyticsService.logValue(key, value)
-        }
+        forEachService { it.logValue(key, value) }
     }
 
     override fun trackTiming(category: String?, interval: Long, name: String?) {
-        for (analyticsService in analyticsServices) {
-            analyticsService.trackTiming(category, interval, name)
-        }
+        forEachService { it.trackTiming(category, interval, name) }
     }
 
     override fun setSessionTimeout(timeout: Int) {
-        for (analyticsService in analyticsServices) {
-            analyticsService.setSessionTimeout(timeout)
-        }
+        forEachService { it.setSessionTimeout(timeout) }
     }
 
     override fun setUserProperty(key: String?, value: String?) {
-        for (analyticsService in analyticsServices) {
-            analyticsService.setUserProperty(key, value)
-        }
+        forEachService { it.setUserProperty(key, value) }
     }
 
     override fun setUserId(userId: String) {
+        forEachService { it.setUserId(userId) }
+    }
+
+    /**
+     * Makes the call on every service in list order, even if some of them throw. The first
+     * exception is rethrown at the end, with any later ones attached to it as suppressed. An Error
+     * is not caught and ends the walk at once.
+     */
+    private fun forEachService(call: (AnalyticsService) -> Unit) {
+        var firstFailure: Exception? = null
         for (analyticsService in analyticsServices) {
-            analyticsService.setUserId(userId)
+            try {
+                call(analyticsService)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
